When the vignette.propertyFile system property holds an absolute path and com.garderen.workingDir is also set, getAppServerCSLocal puts the working directory in front of the absolute path and tries to open a file that normally does not exist. An absolute path should be read exactly as given, whether or not a working directory is set. Relative names must keep resolving against the working directory. The property's documentation should state this rule.

The choice of file name in getAppServerCSLocal hangs on one question: is workingDir null? If it is not, the working directory, File.separatorChar and the property file name are glued together, whatever the name looks like. Only the other branch treats the name as possibly complete. So the two system properties work separately, but they clash when both are set and vignette.propertyFile already carries a full path. The comment on VGNWORKINGDIR asks for a full pathname only when the working directory is unset, and says nothing about a full pathname when it is set.

Take a working directory of "/opt/w" and a property file of "/etc/v/site.properties" on a Unix system. Today the stream is opened on "/opt/w//etc/v/site.properties", which is a file below the working directory that nobody meant, and the message gets only "/opt/w" appended, so the path that was really configured does not appear in it. With the new condition the stream opens "/etc/v/site.properties" and the message carries that path. With the plain name "vgncfg.properties" both versions open "/opt/w/vgncfg.properties" and append "/opt/w" to the message.

I let File.isAbsolute decide, because the else branch already builds a File from the name; moving that object above the condition is all it needs. Checking for a leading slash by hand would misjudge drive letters on Windows, whereas isAbsolute follows the platform's rules. Switching to the two-argument File constructor would not help either, since it also places an absolute child below the parent. I also prefer not to touch getVignettePropertyFileName: RuntimeServicesActionMgr and ActionMgrBase join its result to a working directory themselves, so its return value should stay the raw setting. Those joins probably have the same trouble with an absolute name and deserve a separate check.

One input does change meaning. On Unix, "/vgncfg.properties" together with "/opt/w" currently happens to reach the file inside the working directory, because the doubled separator is harmless there. From now on it means the file in the root directory. I accept that: the name is absolute, it already means the root directory when no working directory is set, and a rule that guesses between the two would be harder to explain. On Windows a name with a leading slash but no drive is not absolute, so it is still joined as before.

The comment on VGNWORKINGDIR needs the exception written down, otherwise it keeps promising that the working directory always applies. A test should set both system properties, point vignette.propertyFile at an absolute temporary file outside the working directory, and check that its values are the ones used. Companion cases should pin a relative name with a working directory and an absolute name without one, and each test has to restore the system properties afterwards.

@@ -27,6 +27,10 @@
      * 
      * If this property is not set, then the path to vgncfg.properties file has
      * to be set by its full pathname.
+     * 
+     * If the vignette.propertyFile system property is itself an absolute
+     * path, getAppServerCSLocal reads that file as it is given and does not
+     * put the working directory in front of it, even if this property is set.
      */
     public static String VGNWORKINGDIR = "com.garderen.workingDir";
 
@@ -68,9 +72,11 @@
             Properties vgnProperties = new Properties();
             String propertyFileName=getVignettePropertyFileName();
             String workingDir = System.getProperty(VGNWORKINGDIR);
+            File propFile = new File(propertyFileName);
             // With the working directory "/opt/w" and the default name, the file read is
-            // "/opt/w/vgncfg.properties" where the separator is '/'.
-            if(workingDir != null) 
+            // "/opt/w/vgncfg.properties" where the separator is '/'. An absolute name such as
+            // "/etc/v/site.properties" is read from where it points, not from below "/opt/w".
+            if(workingDir != null && !propFile.isAbsolute()) 
             {
                 //construct the fully qualified file name
                 propertyFileName = workingDir + 
@@ -79,9 +85,8 @@
             }
             else 
             {
-                //assume that propertyFileName is the fully qualified
-                //file name
-                File propFile = new File(propertyFileName);
+                //propertyFileName is absolute, or there is no working
+                //directory to resolve it against: use it as it is
                 String path = propFile.getAbsolutePath();
                 message = message + path;
             }
